Data-only push messages can describe buttons, but only the open_url and close actions do anything. A button with action "share" is silently dropped, so a message carrying an "open_url" and a "share" button shows a single action. Campaigns want a Share button that opens the system share sheet with the job link, so candidates can pass a posting on without opening the app first. The share text should be the button's own url, falling back to the message link and then to the body. A share button with nothing to share should still be left out, and the existing buttons must keep working as they do now.

Today `showNotification` turns each parsed `CandidateBaseAlias` into an action only when its action string is "open_url" or "close". Both become broadcasts to `ButtonReceiver`, which reads the notification id back from the intent's package field. Any other action is ignored, and the inline comment says so, giving "open_url" plus "share" as the example that yields one button. The gap is in `showNotification` itself. The JSON parsing in `onMessageReceived` already turns every entry into a `CandidateBaseAlias` whatever its action, so a share entry reaches the loop and is then skipped.

The first choice is whether sharing should go through `ButtonReceiver` like the other buttons. The pattern in the file suggests it: a third broadcast action, "share", with the url as data. But `ButtonReceiver` only understands the actions it already handles, and this change is limited to this class. The receiver would also have to start an activity from a broadcast, which is the trampoline pattern Android 12 restricts for notification actions. An activity `PendingIntent` that opens the chooser directly avoids both problems. `showSimpleNotification` already builds an activity `PendingIntent` with `PendingIntent.getActivity`, so this approach is not foreign to the file.

So I add one private helper that builds the share `PendingIntent`, and call it from both branches of `showNotification`. The O and pre-O branches duplicate their button loops. I could fold them together, but that would touch a lot of working code for no gain in this feature. Instead each loop gets the same small "share" block after the "close" block, so the order of actions stays the order of the button list.

The helper picks the text in a fixed order. It takes the button's own url first, because a share button may point somewhere other than the content tap. If that is empty it takes the `link` passed to `showNotification`, the data map's url entry. If that is empty too it takes the body. If all three are empty it returns null and the caller skips the button. This keeps the rule that a button that cannot do anything is not shown, which is how unknown actions behave today. `TextUtils.isEmpty` covers both null and "", and that matters because Gson leaves `url` null when the JSON entry has no url key.

The intent is an `ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser` and titled with the button's title. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from outside any activity. This is harmless even where the platform would add it anyway. On S and later the `PendingIntent` must state its mutability. Nothing fills in this intent later, so it is immutable, like the open_url and close intents in the S branch.

Request codes need care. All broadcasts in `showNotification` use request code 0. They stay apart because their actions differ and, for open_url, because their data differs. Every chooser intent has the action `ACTION_CHOOSER`, and the shared text lives in extras, which `PendingIntent` matching ignores. With a fixed request code and `FLAG_CANCEL_CURRENT`, a second notification's share button would cancel the first notification's share `PendingIntent`, and the older button would do nothing. Two share buttons in one message would have the same problem. So the request code mixes `notificationId.hashCode()` with a per-notification share index, counted in each loop. A null id falls back to 0. That case never posts anyway, since `Integer.parseInt` throws and the exception is logged. These are activity `PendingIntent`s, so they can never match the broadcast ones, whatever the code.

I keep `FLAG_CANCEL_CURRENT` for the share intents. It matches the rest of `showNotification`: re-posting the same id replaces its buttons with fresh ones.

One behaviour differs from the other buttons. open_url and close go through `ButtonReceiver`, which cancels the notification using the id in the package field. A share tap starts the chooser directly, so the notification stays in the shade after sharing. I think that is acceptable, even useful, because the candidate can still open the posting afterwards. `setAutoCancel(true)` covers only the content tap. I note this in the helper's comment so nobody later assumes every button dismisses.

Several comments become false and need fixing. The javadoc of `showNotification` says the content tap and every button send broadcasts to `ButtonReceiver`; that is now true only of content, open_url and close. The loop comment's example of "open_url" and "share" giving one action is now wrong, so it should say the pair gives two actions and that other strings are still skipped. The parsing comment in `onMessageReceived` says nothing about actions. I extend it to list which actions are understood, so anyone reading the message format learns that share exists.

First example. The data map has title "New job", body "Warehouse picker near you", an empty url, and button `[{"action":"open_url","title":"View","url":"…"},{"action":"share","title":"Share"}]`, with id "42". Today the notification posts as 42 with one action, View. With the change it has View and then Share. Share has no url of its own and the link is empty, so tapping it opens the share sheet with "Warehouse picker near you" as the text. Its request code is "42".hashCode() * 31 + 0.

Second example. A message has only `[{"action":"share","title":"Share"}]` and no url or body entry. The body is null, so the helper returns null and the notification posts without actions. That is exactly what happens today. A message with `[{"action":"close","title":"Close"}]` behaves as before: one Close action broadcasting "close" to `ButtonReceiver`.

Nothing changes for callers. `BannerImageCallback` and `LargeIconCallback` still call `showNotification(title, body, url, buttons)` with the same signature. `showSimpleNotification`, the notification-payload path and `ButtonReceiver`'s protocol are untouched. The new button type is opt-in: servers that never send "share" see no difference. Servers that already sent it, and had it silently dropped, now get a working button.

A test should check five things. A share button with a url yields an action whose `PendingIntent` is an activity intent. Its text falls back from the button url to the link and then to the body. An all-empty share button adds no action. open_url, close and share together yield three actions in list order. Two share buttons in one message get distinct `PendingIntent`s, so tapping the first does not share the second's text. A Robolectric shadow of `NotificationManager` can inspect the posted notification's actions and their intents.

I also check that the helper needs no new import. `Intent`, `PendingIntent`, `Build` and `TextUtils` are already imported, and `CandidateBaseAlias` is already used for the button list. `createChooser` takes a `CharSequence` title, and `button.getTitle()` is already passed to `addAction` as one.

@@ -70,8 +70,9 @@
 
     /**
      * Builds the notification for a data message and posts it under the numeric notificationId.
-     * The content tap and every button send broadcasts to ButtonReceiver; a non-empty link becomes
-     * the content intent's data so ButtonReceiver can open it.
+     * The content tap and the open_url and close buttons send broadcasts to ButtonReceiver; a
+     * non-empty link becomes the content intent's data so ButtonReceiver can open it. Share buttons
+     * do not go through ButtonReceiver: they open the system share sheet directly.
      */
     @SuppressLint("NotificationTrampoline")
     final void showNotification(String title, String body, String link, List<CandidateBaseAlias> list) {
@@ -117,9 +118,11 @@
             }
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             // Each button with action open_url becomes an action that sends its own url as data,
-            // and close becomes an action with no data. Any other action string is skipped, so
-            // buttons open_url and share give one action button.
+            // close becomes an action with no data, and share becomes an action that opens the
+            // share sheet. Any other action string is skipped, so buttons open_url and share give
+            // two action buttons, while open_url and an unknown action give one.
             if (list != null && list.size() > 0) {
+                int shareIndex = 0;
                 Iterator<CandidateBaseAlias> it = list.iterator();
                 while (it.hasNext()) {
                     CandidateBaseAlias button = it.next();
@@ -137,6 +140,13 @@
                         intent3.setPackage(notificationId);
                         PendingIntent broadcast3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(this, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
                         builder.addAction(0, button.getTitle(), broadcast3);
+                    }
+                    if ("share".equals(button.getAction())) {
+                        // A share button with nothing to share gives null and is skipped.
+                        PendingIntent sharePendingIntent = buildSharePendingIntent(button, link, body, shareIndex++);
+                        if (sharePendingIntent != null) {
+                            builder.addAction(0, button.getTitle(), sharePendingIntent);
+                        }
                     }
                 }
             }
@@ -161,6 +171,7 @@
             }
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
             if (list != null && list.size() > 0) {
+                int shareIndex = 0;
                 for (CandidateBaseAlias button : list) {
                     if ("open_url".equals(button.getAction())) {
                         Intent intent4 = new Intent(this, ButtonReceiver.class);
@@ -174,6 +185,12 @@
                         intent5.setAction("close");
                         intent5.setPackage(notificationId);
                         builder.addAction(0, button.getTitle(), PendingIntent.getBroadcast(this, 0, intent5, PendingIntent.FLAG_CANCEL_CURRENT));
+                    }
+                    if ("share".equals(button.getAction())) {
+                        PendingIntent sharePendingIntent = buildSharePendingIntent(button, link, body, shareIndex++);
+                        if (sharePendingIntent != null) {
+                            builder.addAction(0, button.getTitle(), sharePendingIntent);
+                        }
                     }
                 }
             }
@@ -190,6 +207,35 @@
         } catch (Exception ignore) {
             ErrorLogger.log(ignore);
         }
+    }
+
+    /**
+     * Builds the PendingIntent behind a share button. It opens the system share sheet with plain
+     * text: the button's own url, else the message link, else the body. Returns null when all of
+     * them are empty, so the caller leaves the button out. The tap starts the chooser directly
+     * rather than going through ButtonReceiver, so the notification is not cancelled by it.
+     */
+    private PendingIntent buildSharePendingIntent(CandidateBaseAlias button, String link, String body, int shareIndex) {
+        String text = button.getUrl();
+        if (TextUtils.isEmpty(text)) {
+            text = link;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = body;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, button.getTitle());
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Chooser intents differ only in their extras, which PendingIntent matching ignores, so
+        // the request code mixes the notification id with the share button's index. Otherwise
+        // FLAG_CANCEL_CURRENT would let one share button cancel another's PendingIntent.
+        int requestCode = (notificationId != null ? notificationId.hashCode() : 0) * 31 + shareIndex;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, requestCode, chooser, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, requestCode, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -331,7 +377,8 @@
             // Wraps the raw button string in an object so it can be read as an array. For example
             // [{"action":"close","title":"Close"}] becomes {button:[...]} and yields one
             // CandidateBaseAlias. A missing entry gives {button:null}, which getJSONArray rejects;
-            // the JSONException is swallowed and buttons stays empty.
+            // the JSONException is swallowed and buttons stays empty. Each entry's action decides
+            // what its button does: open_url, close and share are understood, others are skipped.
             String buttonJson = "{button:" + (String) data2.getOrDefault("button", null) + "}";
             List<CandidateBaseAlias> buttons = new ArrayList<>();
             try {
